The pest-summary tests repeat themselves in ways that make them easy to break. The district and town are typed out again in every sheet, in the form, in the stored summary, in the shown-text check and in the list row text. The two rabbit sheets differ only in village, areas, rate and day, yet each spells out the full request. Three tests log in with the same literal credentials. The date-popup confirm and the one-second looper idle are each written out twice. Fold each of these repeats into one place, with no check dropped or loosened.

The file drives two ways of reaching a harmful-organism summary, and every expected total comes from the four sheets that uploadSheets posts. These tests only hold together if the sheets, the request form, the posted summary and the row the record list shows all name the same district and town. Today they do it by repeating the literals "东城区" and "和平乡". They appear in each upload call of uploadSheets, in the two type calls of askForToday, in the containsAll check of assertSummaryShown, in the posted summary of aSummaryMadeBeforeIsListedAndOpened, and once more glued together as "东城区-和平乡" for tapRow.

If someone moves the fixtures to another town and misses one occurrence, the summary comes back empty or the list row is not found. The failure then points at the server, not at the typo. Two named constants, DISTRICT and TOWN, put that agreement in one place. The list row text becomes DISTRICT + "-" + TOWN, which still gives "东城区-和平乡", so tapRow looks for the same string as before.

The second repeat is in the rabbit sheets. The two calls to "/api/survey/damage/insert" in uploadSheets share the path, the 1 and 2 arguments, the species 草兔, the place, and the record JSON with its single damageType 1 and deathType 0 entry. They differ only in village, detectionArea, shouldMonitorArea, damagedRate and surveyTime. I pull the shared part into a private uploadRabbit that takes those five values and sends the pairs in the same key order as now: investigationName, area, town, village, detectionArea, shouldMonitorArea, damagedRate, surveyTime, record. The same keys and the same order mean the server gets exactly what it gets today.

Take the first rabbit sheet as an example. Today it sends village 旧村, detectionArea 80, shouldMonitorArea 100, damagedRate 50.0 and surveyTime now. uploadRabbit("旧村", "80", "100", "50.0", now) sends the same. The old sheet today carries village 新村, 30, 30, 10.0 and a surveyTime of now minus MONTH, which is 2,678,400,000 ms earlier. The call becomes uploadRabbit("新村", "30", "30", "10.0", "" + (System.currentTimeMillis() - MONTH)), with the same arithmetic. The comment above it about the row reading 130 and 110 if the day range were ignored stays true, because the sheet's values do not change.

I leave the zokor and insect sheets as direct upload calls and only swap in the constants. Their key sets differ from the rabbit sheet. The zokor sheet sends "type", has no shouldMonitorArea, and its record carries a dataIndex. The insect sheet uses "district", "insectPestCategory", "monitorArea" and "harmDegree". A single generic sheet helper would have to take most of its keys as arguments, and would hide less than it costs to read. The rabbit pair is the only place where two calls really are the same sheet with different numbers.

Logging in is the third repeat. uploadSheets, theEndDayIsAskedOnlyAfterTheStartDay and theEndPickerOpensOnTheStartDaysYear each call logIn("forest01", "123456"). A small logInAsForester helper holds the account once. I keep it as an instance method that calls the inherited logIn exactly as now, so the base class does what it did before. I do not touch PestTestBase, and other test classes probably rely on logIn as it is.

In askForToday the date choice is written out twice. It taps the field, then confirms the latest popup through shadowOf(app).getLatestPopupWindow().getContentView() and R.id.tv_sure. I fold that pair into pickShownDay(ask, field) and call it for the start field and then the end field, in the same order. The order matters: theEndDayIsAskedOnlyAfterTheStartDay shows that the end picker is refused with "请选择开始时间" until a start day exists, so the start must be picked first. The comment that explained the popup moves so it sits above the two calls and still says that confirming without moving the pickers keeps the current day.

I keep getLatestPopupWindow inside pickShownDay and do not switch it to waitForPopup, which theEndPickerOpensOnTheStartDaysYear uses. I do not know for sure how waitForPopup decides that a popup has appeared. It probably waits or checks for something beyond the latest window. Changing that would change how askForToday behaves, and this is meant to be a pure refactor.

The last repeat is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which appears twice in theEndPickerOpensOnTheStartDaysYear, around the confirm of the start popup. A static settle() takes the comment about letting the picker's scroll and the popup's confirm finish on the main looper as its Javadoc. The test body then reads settle, confirm, settle. The Looper and Duration imports stay in use inside settle, so the import list does not change.

Edge cases are few, because nothing the server or the screens see changes. The posted summary in aSummaryMadeBeforeIsListedAndOpened still sends district, town and a blank village, in that order, with the same today stamp. The blank village is still typed as "" in askForToday. aPlaceWithoutSheetsInThoseDaysGetsTheServersAnswer still types 太平镇 over the town. I leave that literal alone, because it is meant to differ from TOWN, and tying it to the constant would hide the point of that test.

The expected count lists in assertSummaryShown stay exactly as they are. Those numbers come from the sheet values, and those values do not change. The check for "林业调查员" next to the place names also stays.

No assertion is dropped or loosened, and each test makes the same requests and the same checks. The only visible differences are the names. A reader now sees at once that the form, the sheets and the stored summary must agree on DISTRICT and TOWN, and that the two rabbit sheets differ only in the five values passed to uploadRabbit.

The class header comment still reads correctly, because askForToday still fills the form and picks today in the date popup, and uploadSheets still logs in and posts four sheets. The MONTH comment is also still accurate. I only add the new constants and helper after it.

@@ -43,46 +43,71 @@
      */
     private static final long MONTH = 31L * 24 * 60 * 60 * 1000;
 
+    /** The district and town of every sheet, of the request form and of the stored summary. */
+    private static final String DISTRICT = "东城区";
+    private static final String TOWN = "和平乡";
+
+    /** Signs in with the account all these tests use. */
+    private void logInAsForester() throws Exception {
+        logIn("forest01", "123456");
+    }
+
     /**
      * This day: a zokor sheet of 25% damage on 100 mu, a rabbit sheet of 50% on 80 of 100 mu and a
      * lightly harmed insect sheet on 50 of 60 mu; a rabbit sheet of last month.
      */
     private void uploadSheets() throws Exception {
-        logIn("forest01", "123456");
+        logInAsForester();
         // All three of today's sheets share one timestamp, so they all fall inside a summary that
         // runs from today to today.
         String now = "" + System.currentTimeMillis();
-        upload("/api/survey/standard/insert", 1, 2, "type", "1", "investigationName", "鼢鼠", "area", "东城区",
-                "town", "和平乡", "village", "新村", "detectionArea", "100", "damagedRate", "25.0", "surveyTime", now,
+        upload("/api/survey/standard/insert", 1, 2, "type", "1", "investigationName", "鼢鼠", "area", DISTRICT,
+                "town", TOWN, "village", "新村", "detectionArea", "100", "damagedRate", "25.0", "surveyTime", now,
                 "record", "{\"list\":[{\"dataIndex\":0,\"damageType\":1,\"deathType\":0}]}");
-        upload("/api/survey/damage/insert", 1, 2, "investigationName", "草兔", "area", "东城区", "town", "和平乡",
-                "village", "旧村", "detectionArea", "80", "shouldMonitorArea", "100", "damagedRate", "50.0",
-                "surveyTime", now, "record", "{\"list\":[{\"damageType\":1,\"deathType\":0}]}");
-        upload("/api/survey/insect/pest", 1, 2, "insectPestCategory", "松毛虫", "district", "东城区", "town", "和平乡",
+        uploadRabbit("旧村", "80", "100", "50.0", now);
+        upload("/api/survey/insect/pest", 1, 2, "insectPestCategory", "松毛虫", "district", DISTRICT, "town", TOWN,
                 "village", "新村", "monitorArea", "50", "shouldMonitorArea", "60", "harmDegree", "1", "surveyTime", now);
         // Same town and species as the 旧村 rabbit sheet. If the day range were ignored, the rabbit
         // row would read 130 and 110 instead of 100 and 80.
-        upload("/api/survey/damage/insert", 1, 2, "investigationName", "草兔", "area", "东城区", "town", "和平乡",
-                "village", "新村", "detectionArea", "30", "shouldMonitorArea", "30", "damagedRate", "10.0",
-                "surveyTime", "" + (System.currentTimeMillis() - MONTH),
+        uploadRabbit("新村", "30", "30", "10.0", "" + (System.currentTimeMillis() - MONTH));
+    }
+
+    /** A rabbit damage sheet in the town, with the single record every rabbit sheet carries. */
+    private void uploadRabbit(String village, String detectionArea, String shouldMonitorArea, String damagedRate,
+            String surveyTime) throws Exception {
+        upload("/api/survey/damage/insert", 1, 2, "investigationName", "草兔", "area", DISTRICT, "town", TOWN,
+                "village", village, "detectionArea", detectionArea, "shouldMonitorArea", shouldMonitorArea,
+                "damagedRate", damagedRate, "surveyTime", surveyTime,
                 "record", "{\"list\":[{\"damageType\":1,\"deathType\":0}]}");
     }
 
     /** Fills district and town and picks today as start and end. */
     private ExHarmfulBiologicalActivity askForToday() throws Exception {
         ExHarmfulBiologicalActivity ask = open(ExHarmfulBiologicalActivity.class);
-        type(ask, R.id.et_ex_biological_qq, "东城区");
-        type(ask, R.id.et_ex_biological_xzc, "和平乡");
+        type(ask, R.id.et_ex_biological_qq, DISTRICT);
+        type(ask, R.id.et_ex_biological_xzc, TOWN);
         // The village is left blank so the summary spans every village of the town, and the 新村 and
         // 旧村 sheets are both counted.
         type(ask, R.id.et_ex_biological_cgq, "");
-        ask.findViewById(R.id.tv_ex_harmful_biological_start_time).performClick();
         // Each date click opens a popup. Confirming it without moving the pickers keeps the
         // current day, so start and end both become today.
+        pickShownDay(ask, R.id.tv_ex_harmful_biological_start_time);
+        pickShownDay(ask, R.id.tv_ex_harmful_biological_end_time);
+        return ask;
+    }
+
+    /** Taps a date field and confirms the popup it opens without moving the pickers. */
+    private void pickShownDay(ExHarmfulBiologicalActivity ask, int field) {
+        ask.findViewById(field).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
-        ask.findViewById(R.id.tv_ex_harmful_biological_end_time).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
-        return ask;
+    }
+
+    /**
+     * Lets a picker's scroll, or a popup's confirm, finish on the main looper before values are
+     * read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A pest's row: should-monitor and monitored area, cover, total, light, moderate, serious. */
@@ -103,7 +128,7 @@
         // find an empty list.
         waitUntil(() -> visibleTexts(detail.findViewById(R.id.recyclerview)).contains("草兔"));
         List<String> shown = visibleTexts(detail.getWindow().getDecorView());
-        assertTrue(shown.containsAll(Arrays.asList("东城区", "和平乡", "林业调查员")));
+        assertTrue(shown.containsAll(Arrays.asList(DISTRICT, TOWN, "林业调查员")));
         View list = detail.findViewById(R.id.recyclerview);
         // The zokor sheet sends no should-monitor area, yet its row shows 100, the same as its
         // detection area, so cover is 100.0%. Its 25% damage puts all 100 mu under moderate. The
@@ -133,19 +158,19 @@
         // The summary is posted with the same stamp as start and end. The stamp is made from
         // today's date the way the request screen turns a picked day into one.
         String today = ExHarmfulBiologicalActivity.dateToStamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        upload("/api/survey/pest/summary", 0, 0, "district", "东城区", "town", "和平乡", "village", "",
+        upload("/api/survey/pest/summary", 0, 0, "district", DISTRICT, "town", TOWN, "village", "",
                 "beginTime", today, "endTime", today);
         ExRecordListActivity list = open(ExRecordListActivity.class, new Intent(app, ExRecordListActivity.class)
                 .putExtra("title", "有害生物监测汇总记录").putExtra("type", 2).putExtra("recordType", 7));
         // The list row joins district and town with a dash, and the blank village adds nothing.
-        tapRow(list.findViewById(R.id.rv_record), "东城区-和平乡");
+        tapRow(list.findViewById(R.id.rv_record), DISTRICT + "-" + TOWN);
         // A stored summary must show the same totals as one built from the form.
         assertSummaryShown(open(ExLiveDetailActivity.class, waitForStart(ExLiveDetailActivity.class)));
     }
 
     @Test
     public void theEndDayIsAskedOnlyAfterTheStartDay() throws Exception {
-        logIn("forest01", "123456");
+        logInAsForester();
         ExHarmfulBiologicalActivity ask = open(ExHarmfulBiologicalActivity.class);
         ask.findViewById(R.id.tv_ex_harmful_biological_end_time).performClick();
         // The end picker is refused until a start day has been chosen.
@@ -158,7 +183,7 @@
 
     @Test
     public void theEndPickerOpensOnTheStartDaysYear() throws Exception {
-        logIn("forest01", "123456");
+        logInAsForester();
         ExHarmfulBiologicalActivity ask = open(ExHarmfulBiologicalActivity.class);
         ask.findViewById(R.id.tv_ex_harmful_biological_start_time).performClick();
         View sheet = waitForPopup().getContentView();
@@ -169,11 +194,9 @@
         long now = SystemClock.uptimeMillis();
         years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         years.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        // Lets the picker's scroll, and later the popup's confirm, finish on the main looper
-        // before values are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         sheet.findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         String start = text(ask, R.id.tv_ex_harmful_biological_start_time);
 
         ask.findViewById(R.id.tv_ex_harmful_biological_end_time).performClick();
